A container that is already pre-received on a receipt cannot be sent again: the second request always fails with OMP10009. A client that lost the first reply, or an operator who scans twice, therefore gets an error although the work is done. Let the input document carry an optional AllowRepeatedLPN attribute. When it is "Y" and the LPN's shipment container is on file and not yet received, a repeat should return the usual output document, without a second receipt line or task. Every other repeat, and every request without the attribute, must behave as today.

Today preReceiveLPN looks up the shipment containers for the LPN and then calls isLPNPreReceived before it does anything with them. That method walks the receipt's lines and throws OMP10009 as soon as one has the same LPN_No and LPN_Type as the request. There is no way round it, so the outcome of a request depends on whether an earlier one with the same content got through.

That is a sensible default, because a second line for one container would be wrong. It is awkward for a client that has to retry, though. If the first call succeeds and its reply is lost, the second call reports an error, and the client has to recognise OMP10009 and guess that it means success. It also never gets the output document, since that only comes from the extension point at the end of the method.

The need is an opt-in, so I read an attribute from the input document, AllowRepeatedLPN, and act only on the value "Y". A missing attribute, an empty one or "N" leaves the boolean false and the flow goes straight to isLPNPreReceived as before. YFSReceiptApiImpl calls preReceiveOrder with the context and the input document, and that signature does not change, so the option reaches this class without any work on the calling side. If the API checks its input against a declared schema, the attribute probably has to be declared there too; that still has to be checked.

I read the attribute in processPreReceiveOrder, from the same inDocElem the rest of that method works on. That element comes from the document as the validation extension leaves it, so an extension that swaps the document has to carry the attribute over. Reading it from the caller's original document would avoid that, but it would mix two sources for one request, so I state the rule in the comment on preReceiveOrder.

The harder question is which repeats are safe to accept. The line scan compares only number and type, so a match proves that the LPN is on the receipt, not that it is still merely pre-received. Treating every match as a harmless repeat could tell an operator that a container is waiting when it has in fact been received. I want a second fact before answering, and the shipment container supplies it through Is_Received.

So getRepeatedLine takes the container list that is already fetched, uses its first entry, as the code after the check does, and returns no line when Is_Received is "Y". It also returns no line when the list is empty. With no container on file, nothing used here separates a pre-received LPN from a received one, and I prefer the old rejection to a guess. This means the option does not help LPNs that have no shipment container, which is a real limit, and the javadoc says so.

When getRepeatedLine finds nothing, the flow simply continues into isLPNPreReceived. A repeat that does not qualify therefore still gets OMP10009 with the same attributes, and the option only ever adds an accepted case. I considered raising a more specific error for a received container, but then the same request would fail with a different code depending on the flag, which helps nobody.

For an accepted repeat the method returns before the container branch, so no line is built, nothing is saved and no task is created. What it still has to do is produce the document. That document is whatever the afterPreReceiveReceiptEP extensions place in the OMPPreReceiveHandlingStruct, so I move this last step into getPreReceiveOutput and call it from both paths, passing the line already on the receipt for a repeat. Building a reply by hand would mean inventing a format that belongs to the extensions.

The consequence is that those extensions run again on a repeat. If one of them does more than fill in the output, for instance sends a message, it does so a second time. Probably most only build the document, but that has to be checked before a client turns the option on. It is another reason for leaving the option off unless it is asked for, and the comment on the new method states it.

Take a receipt with a line whose LPN_No is "C1" and LPN_Type is "Case", and a container on file for C1 with Is_Received "N". Under the present lines a second request for C1 matches in the loop and throws OMP10009 with CaseId set to "C1". Under the new lines the same request without the attribute does exactly that. With AllowRepeatedLPN="Y", getRepeatedLine returns the existing line and the caller receives the output document made from it.

Now let that container have Is_Received "Y", still with the attribute at "Y". getRepeatedLine returns null, isLPNPreReceived finds the line and OMP10009 comes back with CaseId "C1", as it does today. A first request for "C2", with no line on the receipt, also gets null from getRepeatedLine, passes isLPNPreReceived and goes on to the normal processing, so a client may set the attribute on every call.

Both the rejection and the repeat need the same search, so I take the loop out of isLPNPreReceived and put it into findLineForLPN, which returns the first match or null. Keeping two copies of the number and type comparison would invite them to drift apart. The exception keeps its code and its two attributes, and the scan keeps its order.

Location deserves a word. The LPN data may name a different location on the second call, or default to the receiving dock. A repeat does not move the line: it keeps the location recorded the first time, because moving stock is a different operation from confirming one. Two requests arriving together should also be fine, since the class comment places the lock before the header fetch, so the second should probably see the line made by the first.

A test should pin down the accepted repeat: the document comes back, the receipt still has one line for the LPN, and no second task is created. Beside it belong the refusals with OMP10009: no attribute, the value "N", a received container, and no container on file. One more case should send a new LPN with the attribute set and see it pre-received normally, and another should use the same number with a different type, which must not count as a repeat.

@@ -5,8 +5,10 @@
  * processPreReceiveOrder then applies any API template, resolves the PRE_RECEIVE_RECEIPT
  * transaction, locks, fetches the receipt header and defaults the location. preReceiveLPN rejects
  * duplicate or already received LPNs, builds the line, moves the receipt status, saves, creates
- * and completes the task and returns the output of a final extension point. One stateless instance
- * is shared.
+ * and completes the task and returns the output of a final extension point. If the input document
+ * sets AllowRepeatedLPN to "Y", an LPN that is already pre-received, and whose shipment container
+ * is on file and not received, is not rejected: this class saves nothing again and returns the
+ * output for the existing receipt line. One stateless instance is shared.
  */
 package com.pelmevel.omp.business.receipts;
 
@@ -33,6 +35,12 @@
 public class YFSPreReceiveReceipt {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YFSPreReceiveReceipt.class);
 
+	/**
+	 * Optional attribute on the root element of the input document. Only the
+	 * value "Y" switches it on.
+	 */
+	private static final String ALLOW_REPEATED_LPN = "AllowRepeatedLPN";
+
 	private YFSPreReceiveReceipt() {
 	}
 
@@ -48,6 +56,17 @@
 	 * line for a task.
 	 * 
 	 * Completes the task once it's prereceived.
+	 * 
+	 * An LPN that is already on a line of the receipt is rejected with
+	 * OMP10009. A caller that may send the same LPN twice can set the attribute
+	 * AllowRepeatedLPN="Y" on the root element of the input document. The
+	 * repeat then returns the output document for the existing receipt line,
+	 * and no further line or task is created. This holds only while the
+	 * shipment container of the LPN is on file and not received; any other
+	 * repeat is still rejected.
+	 * 
+	 * The attribute is read after the validation extension has run, so an
+	 * extension that replaces the input document has to carry it over.
 	 */
 	public YFCDocument preReceiveOrder(YFSContext oCtx, YFCDocument inDoc) {
 		YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
@@ -85,7 +104,10 @@
 		oInputLPNStruct.sLocationToUpd = (YFCObject.isVoid(oInputLPNStruct.sLocationToUpd)) ? oReceipt
 				.getReceiving_Dock() : oInputLPNStruct.sLocationToUpd;
 
-		return preReceiveLPN(oCtx, oReceipt, oInputLPNStruct, sTransactionId);
+		// Anything but "Y", including a missing attribute, keeps the rejection of repeated LPNs.
+		boolean bRepeatAllowed = YFCObject.equals(inDocElem.getAttribute(ALLOW_REPEATED_LPN), "Y");
+
+		return preReceiveLPN(oCtx, oReceipt, oInputLPNStruct, sTransactionId, bRepeatAllowed);
 
 	}
 
@@ -103,16 +125,27 @@
 
 	/**
 	 * Does the pre receive of the given lpn & returns the output document
-	 * produced by the extension points
+	 * produced by the extension points. With bRepeatAllowed, an lpn that is
+	 * already pre received only gets its output document again
 	 */
 	private YFCDocument preReceiveLPN(YFSContext oCtx, YFS_Receipt_Header oReceipt, LPNStruct oLPNStruct,
-			String sTransactionId) {
+			String sTransactionId, boolean bRepeatAllowed) {
 		List oContainerList = YFSDeliveryBridge.getShipmentContainers(oCtx, "", oLPNStruct.sLPNNo, oLPNStruct.sLPNType,
 				oReceipt.getShipment_Key(), "", oReceipt.getShipment());
 		YFS_Shipment_Container oContainer = null;
 
+		// An accepted repeat ends here: the existing line keeps its location, and no line, status
+		// change, save or task follows.
+		if (bRepeatAllowed) {
+			YFS_Receipt_Line oRepeatedLine = getRepeatedLine(oReceipt, oContainerList, oLPNStruct);
+			if (oRepeatedLine != null) {
+				return getPreReceiveOutput(oCtx, oReceipt, oRepeatedLine, sTransactionId);
+			}
+		}
+
 		// This check runs before the container branch, so an LPN number and type already on any
-		// receipt line throw OMP10009 even when a shipment container exists for it.
+		// receipt line throw OMP10009 even when a shipment container exists for it. Only a repeat
+		// accepted above does not get this far.
 		isLPNPreReceived(oCtx, oReceipt, oLPNStruct.sLPNNo, oLPNStruct.sLPNType);
 
 		// Only the first matching container is used, and it must not be marked received. With no
@@ -158,6 +191,16 @@
 		// line.
 		oCACP.createAndCompleteTask(sTransactionId, oReceipt, oReceiptLine);
 
+		return getPreReceiveOutput(oCtx, oReceipt, oReceiptLine, sTransactionId);
+	}
+
+	/**
+	 * Runs the extensions that follow a pre receive & returns the output
+	 * document they produce. For a repeated lpn they run again, with the line
+	 * that is already on the receipt
+	 */
+	private YFCDocument getPreReceiveOutput(YFSContext oCtx, YFS_Receipt_Header oReceipt,
+			YFS_Receipt_Line oReceiptLine, String sTransactionId) {
 		YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
 		OMPPreReceiveHandlingStruct oStruct = new OMPPreReceiveHandlingStruct();
 		oStruct.setReceipt(oReceipt);
@@ -197,6 +240,38 @@
 	 * receipt
 	 */
 	private boolean isLPNPreReceived(YFSContext oCtx, YFS_Receipt_Header oReceipt, String sLPNNo, String sLPNType) {
+		if (findLineForLPN(oReceipt, sLPNNo, sLPNType) != null) {
+			YFCException yex = new YFCException("OMP10009");
+			yex.setAttribute("ShipmentNo", oReceipt.getShipment().getShipment_No());
+			yex.setAttribute(sLPNType + "Id", sLPNNo);
+			throw yex;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the receipt line of an lpn that is pre received but not yet
+	 * received, or null if the request can't be answered as a repeat
+	 */
+	private YFS_Receipt_Line getRepeatedLine(YFS_Receipt_Header oReceipt, List oContainerList,
+			LPNStruct oLPNStruct) {
+		// A matching line alone does not tell a pre-received LPN from a received one. The shipment
+		// container does, so without one the repeat is left to the normal rejection.
+		if (oContainerList.size() == 0) {
+			return null;
+		}
+		YFS_Shipment_Container oContainer = (YFS_Shipment_Container) oContainerList.get(0);
+		if (YFCObject.equals(oContainer.getIs_Received(), "Y")) {
+			return null;
+		}
+		return findLineForLPN(oReceipt, oLPNStruct.sLPNNo, oLPNStruct.sLPNType);
+	}
+
+	/**
+	 * Returns the first line of the receipt that holds the given lpn & type, or
+	 * null if there is none
+	 */
+	private YFS_Receipt_Line findLineForLPN(YFS_Receipt_Header oReceipt, String sLPNNo, String sLPNType) {
 		List oReceiptLineList = oReceipt.getReceiptLineList();
 		// The receipt's existing lines are scanned one by one, and a line matches only when both
 		// its LPN number and its LPN type equal the inputs.
@@ -204,13 +279,10 @@
 			YFS_Receipt_Line oReceiptLine = (YFS_Receipt_Line) oReceiptLineList.get(i);
 			if (YFCObject.equals(oReceiptLine.getLPN_No(), sLPNNo)
 					&& YFCObject.equals(oReceiptLine.getLPN_Type(), sLPNType)) {
-				YFCException yex = new YFCException("OMP10009");
-				yex.setAttribute("ShipmentNo", oReceipt.getShipment().getShipment_No());
-				yex.setAttribute(sLPNType + "Id", sLPNNo);
-				throw yex;
+				return oReceiptLine;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private YFS_Receipt_Line getReceiptLineForContainer(YFSContext oCtx, YFS_Receipt_Header oReceipt,
